The coin recharge screen forgets what the user picked. Every time it comes back to the foreground, for example after opening the coin detail list or returning from a payment app, it reloads the packages and jumps back to the first one. A user who chose a larger package can then recharge the wrong amount without noticing. When the activity is recreated, the payment method choice is lost too, and the not-enough-coins hint pops up again. The screen should keep the chosen package, while it is still offered, and the chosen payment method across reloads and recreation.

Right now the selection on this screen is rebuilt from scratch on every load. onResume calls refreshData, which shows the loading view, clears coinList and requests the recharge page again. When the response arrives, onSuccess appends the packs, calls coinAdapter.setSelectedIndex(0) and copies goldNum and recharge_money of coinList.get(0) into selectedCoin and selectedMoney. Whatever the user tapped before is overwritten. onItemAction is the only other writer of those two fields, and it only runs on a tap.

That matters because resumes are common here. The right button opens GoldenCoinDetailActivity, and the recharge button hands off to RechargeManager, which probably leaves the app for a payment client and comes back. Both trips end in onResume and so in a fresh load that resets the selection. Take packs of 6 money for 60 coins and 30 money for 300 coins. The user taps the second pack, so selectedMoney is 30. They peek at the detail list and come back. Today onSuccess sets selectedMoney to 6, and the grid highlights the first cell. The next tap on the recharge button charges 6, not the 30 they chose.

The second gap is recreation. onInit receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. payType starts at "wxpay" in its field initialiser, so a rotation or a process restore after the user picked "zfbpay" silently switches back to wxpay. The icons do match the reset value, since the layout presumably shows the wx icon by default. In the same path, the pay_type extra is read again from the intent, so a recreated screen shows the not-enough-coins HintDialog a second time even though the user already saw it.

For the reload case I want onSuccess to look for the previously selected pack in the new list and select it again, and to fall back to index 0 only when it is gone. I see no stable id on a pack, because only recharge_money and goldNum are parsed into GoldenCoinPack. So the match uses both values: the pack whose getRechargeMoney and getGoldNum both equal selectedMoney and selectedCoin. Matching on money alone would wrongly keep a selection when the server changes the coin amount for the same price. Requiring both means such a pack is treated as new, and the first pack is selected as before. I compare with Double.compare rather than ==. Both sides come from getDouble on the same kind of JSON value, so exact equality is what I want, and Double.compare states that without surprises around NaN.

I considered keeping the selected index instead of the values. It is simpler, but an index survives a change in the list's order or length and then points at a different pack, which is exactly the mistake I am trying to prevent. The values travel with the pack, so I keep them. I also don't need a separate "has the user chosen" flag. Before the first load both fields are 0, and no real pack should have 0 money and 0 coins. So the search finds nothing and index 0 is used, which is today's behaviour. After the first load the fields hold the first pack, and matching it again picks index 0 anyway.

The search lives in a small private helper that returns the index, so onSuccess stays readable. It uses that index for the adapter and for copying both values back into the fields. Copying them back is redundant when the match succeeds, but it is needed when the fallback to 0 happens, so one code path covers both.

For recreation I add onSaveInstanceState and write payType, selectedCoin and selectedMoney under three private key constants. onInit reads them back after initViews when savedInstanceState is not null. The values then feed the same matching in the load that onResume starts. A rotated screen therefore comes back with the same cell highlighted once the list arrives. The restore uses getString with payType as the default and getDouble with 0, so a bundle without these keys behaves as a cold start.

Restoring payType means the selection icons must match it, and onInit cannot rely on a click for that. Today the two onClick cases each set the icons inline, with mirror-image code. I pull that into one helper that shows the ali icon and hides the wx icon for "zfbpay", and does the opposite for anything else. Both click cases and the restore call it. The click behaviour is unchanged: tapping the wx view still sets "wxpay" and shows only the wx icon, and tapping the ali view still sets "zfbpay" and shows only the ali icon.

A restored "zfbpay" creates an edge case. The ali view only becomes visible in onSuccess when recharge_type contains "fbzfb", and nothing in this class hides it again. Before this change payType could never be "zfbpay" unless the ali view had been visible and tapped. After a restore it can be, and the server might not offer fbzfb this time. So the loop over payStyleList now records whether fbzfb was seen. If it was not and payType is "zfbpay", payType falls back to "wxpay" and the icons are refreshed. Without that, the user could press recharge with a hidden method still selected. I extend the comment above the loop to say this.

The hint dialog check becomes flag > 0 and savedInstanceState == null. A fresh launch with a positive extra still shows it, and a launch without the extra still shows nothing. Only a recreated instance skips it. I mend the comment there to say so.

Several comments become false and need updating. The selectedCoin/selectedMoney field comment says the values come from the first pack after a load. The payType comment should mention the restored choice. The onSuccess comment says the first pack is pre-selected. The onResume comment should note that the selection is kept. Its example stays valid with a small qualification: with no earlier choice, a first pack of 6 and 60 still leaves selectedMoney at 6 and selectedCoin at 60.

Nothing visible to callers changes. MePageFragment and PloyBuyer only start the activity with an intent, PloyBuyer probably with the pay_type extra. Their launches behave the same on first start. The request, the parsing of the list and extra/data fields, the error handling for code 20 and other codes, and onFailure are untouched. coinList is still cleared in refreshData before each load, so packs still do not pile up. I keep the new key names private. They live only in the saved state bundle, not in anything a server reads.

Tests should pin down a few things. First, loading packs 6/60 and 30/300 after selecting the second pack and reloading leaves selectedMoney at 30 with the adapter on index 1. Second, if the reloaded list only holds 6/60 and 12/120, selection falls back to index 0 with selectedMoney 6. Third, a pack with the same money but a different goldNum does not count as a match. Fourth, a saved "zfbpay" is restored with the ali icon shown, and it becomes "wxpay" if the next recharge_type lacks fbzfb. Fifth, the hint dialog shows on a fresh launch with pay_type 1 but not after recreation.

One thing I leave alone on purpose: during a reload coinList is empty while selectedMoney still holds the old value. The recharge button keeps working as it does today in that window. Changing that would be a different fix from keeping the user's choice.

@@ -50,8 +50,9 @@
 	private ArrayList<GoldenCoinPack> coinList = new ArrayList<GoldenCoinPack>();
 
 	/**
-	 * Both values are copied from the tapped pack in onItemAction, or from the first pack after a
-	 * load. Only selectedMoney is passed on to the recharge call.
+	 * Both values are copied from the tapped pack in onItemAction, or after a load from the pack
+	 * matching the previous selection (the first pack when none matches). Only selectedMoney is
+	 * passed on to the recharge call. Both are kept across activity recreation.
 	 */
 	private double selectedCoin; // 选中支付的金币数
 	private double selectedMoney;// 选中支付的金额
@@ -69,20 +70,31 @@
 
 	/**
 	 * This is the default payment type. The two pay views overwrite it with wxpay or zfbpay and
-	 * swap which selection icon is visible.
+	 * swap which selection icon is visible. A recreated activity restores the previous choice.
 	 */
 	private String payType = "wxpay";
+
+	private static final String STATE_PAY_TYPE = "golden_coin_pay_type";
+	private static final String STATE_SELECTED_COIN = "golden_coin_selected_coin";
+	private static final String STATE_SELECTED_MONEY = "golden_coin_selected_money";
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_golden_coin);
 		// Any positive pay_type extra shows the not-enough-coins hint before the views are set up.
-		// A missing extra reads as 0 and shows nothing.
+		// A missing extra reads as 0 and shows nothing, and a recreated activity does not show it
+		// again.
 		int flag = getIntent().getIntExtra("pay_type", 0);
-		if (flag > 0) {
+		if (flag > 0 && savedInstanceState == null) {
 			new HintDialog(this, "您的金币不足，请充值后购买！", 0, 3000).show();
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+			selectedCoin = savedInstanceState.getDouble(STATE_SELECTED_COIN, 0);
+			selectedMoney = savedInstanceState.getDouble(STATE_SELECTED_MONEY, 0);
+			showPayTypeSelection();
+		}
 	}
 
 	private void initViews() {
@@ -144,6 +156,31 @@
 
 	}
 
+	private void showPayTypeSelection() {
+		if ("zfbpay".equals(payType)) {
+			wxSelectIcon.setVisibility(View.GONE);
+			aliSelectIcon.setVisibility(View.VISIBLE);
+		} else {
+			aliSelectIcon.setVisibility(View.GONE);
+			wxSelectIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the pack that has both the selected money and coin values, or 0
+	 * when the freshly loaded list no longer contains such a pack.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < coinList.size(); i++) {
+			GoldenCoinPack pack = coinList.get(i);
+			if (Double.compare(pack.getRechargeMoney(), selectedMoney) == 0
+					&& Double.compare(pack.getGoldNum(), selectedCoin) == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -157,13 +194,11 @@
 			break;
 		case R.id.me_wx_pay_view:
 			payType = "wxpay";
-			aliSelectIcon.setVisibility(View.GONE);
-			wxSelectIcon.setVisibility(View.VISIBLE);
+			showPayTypeSelection();
 			break;
 		case R.id.me_ali_pay_view:
 			payType = "zfbpay";
-			wxSelectIcon.setVisibility(View.GONE);
-			aliSelectIcon.setVisibility(View.VISIBLE);
+			showPayTypeSelection();
 			break;
 		case R.id.me_golden_recharge_btn:
 			// A new RechargeManager is built on every click, with this as both the context and the
@@ -202,20 +237,28 @@
 					String user_money = data.getString("user_valid_money");
 					JSONArray payStyleList = data.getJSONArray("recharge_type");
 					// The ali view is made visible only here, when the recharge_type array
-					// contains fbzfb. Nothing in this class hides it again.
+					// contains fbzfb. Nothing in this class hides it again. A restored zfbpay
+					// choice falls back to wxpay when fbzfb is not offered.
+					boolean aliOffered = false;
 					for (int i = 0; i < payStyleList.length(); i++) {
 						if ("fbzfb".equals(payStyleList.getString(i))) {
 							aliPayView.setVisibility(View.VISIBLE);
+							aliOffered = true;
 						}
+					}
+					if (!aliOffered && "zfbpay".equals(payType)) {
+						payType = "wxpay";
+						showPayTypeSelection();
 					}
 					// The balance is stored on the shared consumer object as a double, while the
 					// raw string from the response is what gets displayed.
 					AppApplication.consumer.setAmount(Double.parseDouble(user_money));
 					amountText.setText(user_money);// 显示余额
-					// When there is at least one pack, the first one is pre-selected so the
-					// recharge button has an amount. For example, a first pack with recharge_money
-					// 6 and goldNum 60 leaves selectedMoney at 6 and selectedCoin at 60. An empty
-					// list shows the data-error view instead of an empty grid.
+					// When there is at least one pack, the pack matching the previous selection is
+					// selected again, or the first one when none matches, so the recharge button
+					// has an amount. For example, with no earlier choice a first pack with
+					// recharge_money 6 and goldNum 60 leaves selectedMoney at 6 and selectedCoin at
+					// 60. An empty list shows the data-error view instead of an empty grid.
 					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject recharge_package = list.getJSONObject(i);
@@ -224,10 +267,11 @@
 							pack.setGoldNum(recharge_package.getDouble("goldNum"));
 							coinList.add(pack);
 						}
-						coinAdapter.setSelectedIndex(0);
+						int selectedIndex = findSelectedIndex();
+						coinAdapter.setSelectedIndex(selectedIndex);
 						coinAdapter.notifyDataSetChanged();
-						selectedCoin = coinList.get(0).getGoldNum();
-						selectedMoney = coinList.get(0).getRechargeMoney();
+						selectedCoin = coinList.get(selectedIndex).getGoldNum();
+						selectedMoney = coinList.get(selectedIndex).getRechargeMoney();
 						easyLayout.showContent();
 					} else {
 						easyLayout.showDataError();
@@ -285,8 +329,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting on every resume also refreshes the balance after returning from another
-		// screen, such as the detail list.
+		// screen, such as the detail list. The selected pack is kept when it is still offered.
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putDouble(STATE_SELECTED_COIN, selectedCoin);
+		outState.putDouble(STATE_SELECTED_MONEY, selectedMoney);
 	}
 
 	@Override
